The radio button can only stand for the "Y" answer of a Y/N value. A form that offers a Yes button and a No button for one field must translate the value by hand for the No button. Let a button optionally stand for "N", with existing buttons behaving as they do now.

At present setYesNoValue selects the button only when the string equals "y" in either case and clears it for null and everything else, while getYesNoValue returns "Y" when selected and "N" otherwise. Both directions tie being selected to "Y". That suits a lone button, but radio buttons usually come in sets, and the button for the No answer needs the opposite reading. Today, passing "N" to such a button clears it, and asking it for its value after the user picks it gives "Y", which is the wrong answer for the field.

I want a boolean property, off by default, that swaps the letter a selected button stands for. Letting callers supply arbitrary strings would be more general, but the getter promises "Y" or "N" and I want to keep that. Flipping the string before the existing comparison would be wrong too: null or "yes" would then need care not to become a selection. Comparing against "n" instead of "y" keeps unknown text meaning not selected in both modes.

With the property on, setYesNoValue("N") selects the button where it now clears it, and getYesNoValue on a selected button returns "N" where it now returns "Y". With "Y" the button is cleared and reads back "Y", so the round trip still holds. With the property off, "y" still selects and reads back "Y". One consequence to document: an inverted button that is not selected reports "Y" even if nothing has been chosen, just as an ordinary one reports "N". Changing the property leaves the selection alone and only alters its meaning, so callers should set it before loading a value.

The style table in EPUI refers to this class only by its type, so it is unaffected. A test should pin both modes for "Y", "n", null and "yes", the round trip from both states, and that switching the property does not touch isSelected. The comment on setYesNoValue cites "N" as text that clears the button, so it has to change as well.

@@ -32,6 +32,7 @@
     private boolean traversable = true;
     private Rectangle bounds = new Rectangle();
     private boolean error = false;
+    private boolean inverted = false;
 
     public YesNoRadioButton() {
         super();
@@ -137,15 +138,27 @@
     }
 
     /**
-     * Only "y" in either case selects the button; null, an empty string and any other text, such
-     * as "yes" or "N", clear it.
+     * An inverted button stands for the "N" answer: it reads "N" while selected and "Y" while not.
+     * The selection itself is not touched, so set this before loading a value.
+     */
+    public void setInverted(boolean v) {
+        inverted = v;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Only "y" in either case selects the button, or only "n" in either case if it is inverted;
+     * null, an empty string and any other text, such as "yes", clear it.
      */
     public void setYesNoValue(String v) {
         if(v == null) {
             setSelected(false);
             return;
         }
-        if(v.equalsIgnoreCase("y")) {
+        if(v.equalsIgnoreCase(inverted ? "n" : "y")) {
             setSelected(true);
         }
         else {
@@ -158,7 +171,7 @@
      * unchanged.
      */
     public String getYesNoValue() {
-        if(isSelected()) {
+        if(isSelected() != inverted) {
             return "Y";
         }
         return "N";
